Long-pressing a language that is already checked, just to make it the spoken language, records its code a second time. The repeat is saved and uses up room under the language limit, so a user with two languages out of three can be refused a third. Each language should count once however often it is pressed, and lists already saved with repeats should stop blocking new choices. The toasts and the checking of rows should stay as they are.

The accepting branch runs in two different situations: the pressed row is already checked, or there is still room for one more language. Both go through the same unconditional add on languages, followed by saveLanguages. For an unchecked row that is right. For a checked row the code is normally in the collection already, and since the class comment says the code is appended, I take it to be a list, so the same code goes in again. The limit test compares languages.size() with maxLanguages, so each repeat is counted as if it were another language.

Take maxLanguages 3 and languages holding en-US and fr-FR. A long press on the checked en-US row today leaves en-US, fr-FR, en-US, and that is what gets saved. A long press on an unchecked de-DE row then evaluates 3 < 3, which is false, so the row is unchecked and the limit toast appears although only two languages are chosen. With the new behaviour the first press leaves the two entries alone and only changes selectedLanguage; the second evaluates 2 < 3 and de-DE becomes the third entry.

Guarding the add with a contains check stops new repeats, but it does nothing for a list that was saved with them earlier. Such a list, probably loaded back into languages when the preference is set up, would go on refusing a language the user is entitled to. So I also remove repeats before the limit is tested. Starting from en-US, fr-FR, en-US, a press on de-DE is refused today; afterwards the list shrinks to two, de-DE is accepted, and the three distinct codes are saved.

I considered leaving the list alone and comparing only the number of distinct codes with the limit. That would fix this one decision but still save the repeats, and any other code that looks at the size of languages would disagree with this handler. Cleaning the collection in place keeps one meaning for its size. I do it through the iterator rather than by assigning a new collection, because the preference owns that field and other code probably holds the same object. The first occurrence of each code survives, so the order of the languages is otherwise kept.

One consequence is that a checked language no longer gets a fresh entry at the end when it is pressed. selectedLanguage carries the choice here, so I don't expect anything to read the last entry as the spoken language, but that still has to be checked in the preference. saveLanguages stays unconditional in the accepting branch, so a cleaned list is written even when no code is new. On a refused press the cleanup stays in memory until the next accepted one, which is harmless because it only drops repeats. An unknown name skips all of this and still returns false.

A test should pin four cases: a checked row pressed twice leaves the size unchanged and sets selectedLanguage; a list with a repeat accepts a new language when its distinct codes are below the limit; three distinct codes with maxLanguages 3 still refuse an unchecked row; and a checked row at that limit is still accepted. The class comment also has to change, since it describes the append as unconditional.

@@ -1,10 +1,11 @@
 /*
  * Long-press handler on the language list that makes the pressed row's language the spoken
  * language. The row's displayed name is mapped back to a code through the locale data, and an
- * unknown name returns false so the press is not consumed. If the row is already checked or the
- * limit allows one more language, the code becomes selectedLanguage, is appended to languages and
- * saved, is announced by toast, and the row is checked. Otherwise the row is unchecked and the
- * limit toast is shown.
+ * unknown name returns false so the press is not consumed. Repeated codes are first dropped from
+ * languages, so that each language counts once towards the limit. If the row is already checked or
+ * the limit allows one more language, the code becomes selectedLanguage and is appended to
+ * languages unless it is there already, languages is saved, the choice is announced by toast, and
+ * the row is checked. Otherwise the row is unchecked and the limit toast is shown.
  */
 package com.google.android.apps.gsa.speech.settingsui.language;
 
@@ -18,6 +19,10 @@
 import com.google.android.apps.gsa.speech.language.LanguageUtils;
 import com.google.android.apps.speechservices.R;
 import com.google.page.cache.LanguageInfo;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 final class LanguageLongClickListener implements AdapterView.OnItemLongClickListener {
   private LanguagePreference languagePreference;
@@ -33,11 +38,14 @@
     String languageName = checkedTextView.getText().toString();
     LanguageInfo info = LanguageUtils.findLanguageByName(this.languagePreference.languageComponent.localeManager.getLanguageInfoProto(), languageName);
     if (info != null) {
+      removeRepeatedLanguages();
       // With maxLanguages 3 and three languages chosen, only a row that is already checked can be
       // made the spoken language.
       if (checkedTextView.isChecked() || this.languagePreference.languages.size() < this.languagePreference.maxLanguages) {
         this.languagePreference.selectedLanguage = info.languageCode;
-        this.languagePreference.languages.add(info.languageCode);
+        if (!this.languagePreference.languages.contains(info.languageCode)) {
+          this.languagePreference.languages.add(info.languageCode);
+        }
         LanguageUtils.saveLanguages(this.languagePreference.languages);
         LanguagePreference languagePreference = this.languagePreference;
         String str = this.languagePreference.selectedLanguage;
@@ -54,4 +62,16 @@
     // Returning true consumes the long press, so the list view does not process it further.
     return handled;
   }
+
+  // Lists saved earlier may hold the same code more than once. Only the first occurrence is kept,
+  // so that the size of languages is the number of languages chosen.
+  private void removeRepeatedLanguages() {
+    Set<String> seen = new HashSet<>();
+    Iterator<String> codes = this.languagePreference.languages.iterator();
+    while (codes.hasNext()) {
+      if (!seen.add(codes.next())) {
+        codes.remove();
+      }
+    }
+  }
 }
